Building a copay request always takes several steps: create an empty request, then call a setter for the body and, later, another for the header. There is no way to build a request with its parts in a single expression, even when the caller already holds them. Callers should be able to build a request straight from its body, or from both header and body, without changing how serialization or parceling behaves.

Today the class offers two constructors. The no-argument one leaves both fields null, and the Parcel one is used only by CREATOR to read a parceled request back. Any code that builds a request by hand has to start from an empty object and then fill it through setRequestBody and setRequestHeader. The home activity does exactly that: it creates an empty request and then sets the body. The search handler later sets the header on the same object before sending it. The body is the part a screen knows about. The header is the part the sending code adds. The class has no way to express either of those moments directly.

I want two constructors. One takes only an AIPBenefitGeneralRequestBody and leaves the header unset for the sending code to fill, which matches how the request travels through the program today. The other takes both an AIPRequestHeader and a body for callers that already hold both. The body-only constructor delegates to the two-argument one with a null header, so the field assignment lives in one place. I am not replacing the setters or the no-argument constructor. The handler relies on setRequestHeader, and Gson probably builds instances through the no-argument constructor, so both stay exactly as they are. A static factory would also work, but plain constructors match the style of this class, which already exposes its Parcel constructor publicly.

For edge cases, either argument may be null, just as the setters accept null. A null part already round-trips through writeToParcel and the Parcel constructor as null, because writeParcelable writes a null entry and readParcelable returns null for it. The header-first order in both Parcel methods is untouched. One overload subtlety applies: a one-argument call with a literal null would be ambiguous between the Parcel constructor and the body constructor and would not compile. No caller does that today, and passing a typed variable resolves cleanly. The class comment says the setters fill the two fields, which is no longer the only way, so that sentence needs to mention the constructors too.

A test should pin down three things. The body-only constructor must leave getRequestHeader null and return the same body instance from getRequestBody. The two-argument constructor must expose both instances unchanged. A request built either way and written to a Parcel must read back with the same header-then-body alignment.

As an example, take a body mBody. Today, new AIPBenefitCopayRequest() followed by setRequestBody(mBody) yields requestHeader null and requestBody mBody. Its toString reads "AIPBenefitCopayRequest{requestHeader=null, requestBody=" followed by mBody's own text and "}". With the change, new AIPBenefitCopayRequest(mBody) yields exactly the same state and the same toString. When the handler then calls setRequestHeader, the header is filled as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the copay request from the shared AIPRequestHeader plus a body type taken from the
  * generalbenefitlist package, and Gson names the two parts "requestHeader" and "requestBody". The
- * class holds no logic of its own: the setters fill the two fields, Gson turns them into JSON, and
- * writeToParcel with the Parcel constructor moves them through a Parcel. Both Parcel methods
+ * class holds no logic of its own: the setters, or the constructors that take the parts directly,
+ * fill the two fields, Gson turns them into JSON, and writeToParcel with the Parcel constructor
+ * moves them through a Parcel. Both Parcel methods
  * handle the header before the body, and that shared order is what keeps reads aligned with
  * writes.
  */
@@ -39,6 +40,24 @@
 
     public AIPBenefitCopayRequest() {
 
+    }
+
+    /**
+     * Builds a request that carries only the body. The header is left unset so that the code
+     * sending the request can fill it through setRequestHeader, as it does for requests built
+     * with the no-argument constructor.
+     */
+    public AIPBenefitCopayRequest(AIPBenefitGeneralRequestBody requestBody) {
+        this(null, requestBody);
+    }
+
+    /**
+     * Builds a request with both parts at once. Either argument may be null, exactly as with the
+     * setters; a null part is written to and read back from a Parcel as null.
+     */
+    public AIPBenefitCopayRequest(AIPRequestHeader requestHeader, AIPBenefitGeneralRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     @Override
